The only way to clear the recorded expenses today is to wipe the whole store. That also throws away any category names the user has renamed and puts the defaults back. There is also no way to clear the amount of just one category. Users who want to start a new month, or fix one wrong total, should be able to zero all amounts, or a single category's amount, while the names stay as they are. This should work even on a store that holds only names, or on an empty store.

The store has a fixed layout. Records 1 to 9 hold the category names and records 10 to 18 hold the amounts in cents as decimal text. `writeRMS(String[])` overwrites the names, `writeRMS(Conto)` overwrites the amounts, and `loadData` / `loadDataI` read them back. For resetting, the class offers only `Destroy`. Its comment says it deletes the record store and reseeds it, which restores IDs 1-18 "with default names and zero amounts". Resetting the money therefore always resets the names as well.

That is a real loss. `writeRMS(String[])` exists so that names can be changed and saved. Suppose a user renames "Casa" to something of their own, saves it, and later wants to clear the totals for a new period. After `Destroy`, `loadData` returns "Casa" again. Nothing in the class can clear one category either. If a single total was entered wrongly, the only remedy is to wipe all nine.

A caller could try to get the effect with what exists by building a `Conto` whose amounts are all zero and passing it to `writeRMS(Conto)`. I don't want to lean on that. It needs a `Conto` in the right state. It can't touch one category without knowing the current values of the other eight. And it uses `setRecord` only, so it fails on a store where the amount records were never appended. Clearing belongs in the class that knows the layout, so it should live here.

I want two public entry points. `azzeraUscite()` zeroes every amount. `azzeraUscita(int indice)` zeroes one. The index is 0-8, counted the same way `writeRMS(Conto)` and `loadDataI` count: index 0 is record 10. Both delegate to one private `azzera(da, a)` that works on the half-open range from `da` to `a`. The two methods then share the open, seed, write, close and alert sequence instead of duplicating it. The range form is the simplest way to express "all" and "one" with the same loop.

`azzera` follows the same seeding conventions the loaders already use, so every store shape ends up the same way. An empty store (`getNumRecords()==0`) gets `dummyCategorie()` first, as in `loadData`. A store with exactly nine records gets `dummyUscite()`, as in `loadDataI`. After that the amount IDs 10 to 18 exist, and the loop writes "0" with `setRecord(i+10, ...)`. On the nine-record path the loop rewrites zeros that were just appended. That costs nothing and keeps the code in one straight line.

I considered a more general repair: keep appending "0" until there are 18 records. It would mis-handle a store holding only a few names, because those slots would be filled with "0" where names belong. Matching the existing `==0` and `==9` checks keeps the new code consistent with the loaders. Anything else falls into the same catch-and-print path the file already uses everywhere.

Error handling and feedback follow `writeRMS(Conto)`. The store is closed and then `main.Alert(..., "SAVE", 1)` is called, and any exception is printed to `System.err`. I keep the "SAVE" kind and the `1` argument exactly as the existing saves pass them, and change only the message to "Uscite Azzerate". I don't know how `MainMidlet` interprets the second and third arguments, so a new value there is not worth the risk. Like the existing writers, this needs the `DB(MainMidlet)` constructor. An instance built with `DB()` has no `main`, and that already holds for `writeRMS`.

The single-category method checks its argument against `categorie.length` before touching the store. An index of -1 or 9 would otherwise turn into `setRecord(9, ...)` or `setRecord(19, ...)`. Record 9 is a name, so -1 would silently overwrite the last category name with "0". That is worse than an exception. Out-of-range values print a message to `System.err` and return without opening the store, in line with how the class reports problems instead of throwing.

Using `categorie.length` for the "all" case is safe. The array is created with nine entries, and `loadData` only replaces its elements, so it never changes length. That matches the nine amount records, and the same bound then holds for both methods.

A worked example: the store holds names with slot 2 renamed to "Affitto", and amounts {1250, 300, 0, 0, 0, 0, 0, 0, 0}. `Destroy` today leaves `loadData` returning "Casa" in slot 2 and all zero amounts. With the new `azzeraUscite()`, `loadData` still returns "Affitto" and `loadDataI` returns nine zeros. With `azzeraUscita(1)` only record 11 is rewritten, and `loadDataI` returns {1250, 0, 0, 0, 0, 0, 0, 0, 0}.

A second case: on an empty store, `azzeraUscite()` runs `dummyCategorie()`, so `getNumRecords()` becomes 9. It then runs `dummyUscite()`, which brings it to 18, and writes zeros. The result is the same as `Destroy` on that store. On a store holding only the nine names, only `dummyUscite()` runs, and the names are left alone.

Some comments must follow the change. The class comment describes the layout and should now also say that amounts can be cleared, all together or per category, without touching names. The `Destroy` comment should point at the gentler alternative, so nobody keeps reaching for the destructive call just to clear totals. No existing method changes behaviour, and no record ID or stored format changes. The new code writes the same "0" text that `dummyUscite` writes.

A test on an emulator store should pin down several things. Renamed names survive `azzeraUscite()`. `azzeraUscita(k)` changes only the value `loadDataI` returns at index k. The nine-record and empty stores come out as full 18-record stores. Indices -1 and 9 leave every record unchanged, especially record 9.

One limitation stays as it is in the rest of the class. If an exception escapes between `openRMS()` and `closeRMS()`, the store is left open. I keep the same structure as the existing writers rather than fix that only here.

@@ -2,7 +2,8 @@
 
 /**
  * Record layout: IDs 1-9 hold the category names and IDs 10-18 hold the amounts in cents as
- * decimal text.
+ * decimal text. The amounts can be zeroed, all together or one category at a time, without
+ * touching the names.
  */
 public class DB {
         private RecordStore rs = null;
@@ -67,6 +68,24 @@
             catch (Exception e) {
               System.err.println(e.toString());
             }
+        }
+        /**
+         * Sets every amount back to 0 and keeps the category names. A store holding only the names
+         * gets its amount records appended; an empty store is seeded with the default names first.
+         */
+        public void azzeraUscite(){
+            azzera(0, categorie.length);
+        }
+        /**
+         * Sets the amount of the category at indice (0-8, index 0 is record 10) back to 0 and keeps
+         * the other amounts and all names. Out-of-range indices leave the store untouched.
+         */
+        public void azzeraUscita(int indice){
+            if(indice<0 || indice>=categorie.length){
+                System.err.println("Indice categoria non valido: "+indice);
+                return;
+            }
+            azzera(indice, indice+1);
         }
         /**
          * Opening the store creates it if needed. This call only counts the records.
@@ -160,7 +179,8 @@
         }
        /**
         * A newly created store numbers its records from 1 again, so reseeding restores IDs 1-18
-        * with default names and zero amounts.
+        * with default names and zero amounts. To zero the amounts but keep the names use
+        * azzeraUscite.
         */
        public void Destroy(){
            try{
@@ -174,4 +194,27 @@
               System.out.println("errore"+e);
           }
        }
+       /**
+        * Writes "0" into the amounts with index da (inclusive) to a (exclusive), i.e. records
+        * da+10 to a+9. Seeds missing names and amounts the same way loadData and loadDataI do.
+        */
+       private void azzera(int da, int a){
+          try
+          {
+              openRMS();
+              if(rs.getNumRecords()==0)
+                  dummyCategorie();
+              if(rs.getNumRecords()==9)
+                  dummyUscite();
+              byte[] record = "0".getBytes();
+              for(int i=da;i<a;i++){
+                   rs.setRecord(i+10, record, 0, record.length);
+              }
+              closeRMS();
+              main.Alert("Uscite Azzerate","SAVE",1);
+            }
+            catch (Exception e) {
+              System.err.println(e.toString());
+            }
+       }
 }
